The four deserialisation templates for the route line lists are built in two inconsistent ways: one is created at its declaration, while the other three are created inside a static block that repeats the same three steps four times. The comment warns that correctness depends on the order of the static initialisers. Each template should be declared and built the same way, with no ordering trap, and it should still hold a single default element.

Today `cache_route_line_main_day_` is initialised to an empty `ArrayList` at its declaration, and the other three cache fields are only declared. The static block that follows fills in the rest. It adds a fresh `JCDriveRouteLineStyleConfig` to the main-day list, and then, for main night, assist day and assist night, it creates the list, creates a default element and adds it. The same pattern appears four times with four throwaway local names. The main-day list is also the odd one out: it only works because its declaration runs before the block. The javadoc has to warn about that, which shows how fragile the arrangement is. If someone moved that declaration below the block, compilation would fail with an illegal forward reference, and if someone moved the `new ArrayList<>()` into the block in the wrong place, class initialisation would fail with a NullPointerException.

I want one small private static factory that returns a new one-element list holding a default `JCDriveRouteLineStyleConfig`. Each of the four public static fields will be initialised by calling it at its declaration, and the static block goes away. Each field then carries its own complete initialiser, so source order no longer matters. I am keeping the four separate fields rather than sharing one template between all four reads. They are public, and code elsewhere may rely on them being distinct objects. Sharing one would be a different change and not just a simplification. I am also not changing `readFrom`, which passes each cache list to `_is.read` with tags 0 to 3 just as before. The factory sits just above `readFrom`, because that is the only consumer of the templates. The Chinese comment describing the templates moves with it.

The observable state after class initialisation is the same. Take `cache_route_line_assist_night_` as an example. Under the present code it is a list of size 1 whose element is a default-constructed `JCDriveRouteLineStyleConfig`, added by the static block. Under the new code it is also a list of size 1 with a default-constructed element, built by the factory. The same holds for `cache_route_line_main_day_`, which no longer starts as an empty list waiting to be filled. The fields keep their names, their types, their public static visibility and their non-final status. The wire format does not change, because neither `writeTo` nor the tag numbers are involved.

One edge case is that a field initialiser now calls a static method of the class while the class is still initialising. That is safe here, because the factory reads no other static state of this class. It only constructs an `ArrayList` and a `JCDriveRouteLineStyleConfig`. The javadoc above the first cache field currently describes the ordering dependency, and that would become false. I am rewriting it to say that each template is a one-element list built at its declaration, while keeping the note that all four are public, static and shared by every instance's `readFrom`.

A test should check that each of the four cache fields has size 1 and a non-null element, and that the four lists are distinct instances. It should also round-trip a populated `JCDriveRouteStyleConfig` through `writeTo` and `readFrom`, to confirm that the lists decode as before.

@@ -42,30 +42,14 @@
     public int flow_arrow_gap_ = 100; // 导航线流动箭头间隙
     public JCDriveRouteStyleConfig() {}
     /**
-     * Initialised at its declaration, which runs before the static block below because static
-     * initialisers run in source order, and the block relies on that when it adds to this list.
+     * Each template is a separate one-element list built at its declaration, so the order of
+     * these declarations does not matter.
      * All four templates are public, static and shared by every instance's readFrom.
      */
-    public static ArrayList<com.tencent.talvitec.core.common.jce.navcore.JCDriveRouteLineStyleConfig> cache_route_line_main_day_ = new ArrayList<>();
-    public static ArrayList<com.tencent.talvitec.core.common.jce.navcore.JCDriveRouteLineStyleConfig> cache_route_line_main_night_;
-    public static ArrayList<com.tencent.talvitec.core.common.jce.navcore.JCDriveRouteLineStyleConfig> cache_route_line_assist_day_;
-    public static ArrayList<com.tencent.talvitec.core.common.jce.navcore.JCDriveRouteLineStyleConfig> cache_route_line_assist_night_;
-    // 反序列化用的类型模板，各含一个元素
-    static {
-        // The other three templates are created inside this block, each just before its single
-        // default element is added.
-        JCDriveRouteLineStyleConfig mainDayConfig = new JCDriveRouteLineStyleConfig();
-        cache_route_line_main_day_.add(mainDayConfig);
-        cache_route_line_main_night_ = new ArrayList<>();
-        JCDriveRouteLineStyleConfig mainNightConfig = new JCDriveRouteLineStyleConfig();
-        cache_route_line_main_night_.add(mainNightConfig);
-        cache_route_line_assist_day_ = new ArrayList<>();
-        JCDriveRouteLineStyleConfig assistDayConfig = new JCDriveRouteLineStyleConfig();
-        cache_route_line_assist_day_.add(assistDayConfig);
-        cache_route_line_assist_night_ = new ArrayList<>();
-        JCDriveRouteLineStyleConfig assistNightConfig = new JCDriveRouteLineStyleConfig();
-        cache_route_line_assist_night_.add(assistNightConfig);
-    }
+    public static ArrayList<com.tencent.talvitec.core.common.jce.navcore.JCDriveRouteLineStyleConfig> cache_route_line_main_day_ = newLineStyleTemplate();
+    public static ArrayList<com.tencent.talvitec.core.common.jce.navcore.JCDriveRouteLineStyleConfig> cache_route_line_main_night_ = newLineStyleTemplate();
+    public static ArrayList<com.tencent.talvitec.core.common.jce.navcore.JCDriveRouteLineStyleConfig> cache_route_line_assist_day_ = newLineStyleTemplate();
+    public static ArrayList<com.tencent.talvitec.core.common.jce.navcore.JCDriveRouteLineStyleConfig> cache_route_line_assist_night_ = newLineStyleTemplate();
     /**
      * Parameters follow tag order 0 to 5 rather than field declaration order. The lists are stored
      * by reference, so later changes the caller makes to them show through this object.
@@ -157,6 +141,12 @@
             ex.printStackTrace();
             return 0;
         }
+    }
+    // 反序列化用的类型模板，各含一个元素
+    private static ArrayList<JCDriveRouteLineStyleConfig> newLineStyleTemplate() {
+        ArrayList<JCDriveRouteLineStyleConfig> template = new ArrayList<>();
+        template.add(new JCDriveRouteLineStyleConfig());
+        return template;
     }
     @Override
     public void readFrom(JceInputStream _is) {
